The devoirs helper reads every column by its position, through a list of fixed index constants that must agree with both the projection array and the order of the CREATE TABLE. This coupling is easy to break without any error: reorder the projection or add a column to it, and titles, scores or states are silently read from the wrong column. The row-to-devoir mapping is also written out twice, and a cursor is left open if reading a row throws. Reads should find columns by name, use a single shared mapping, and always close the cursor. Public behaviour, including null for an empty result, stays the same.

Today every read in this helper goes through fixed positions. `cursorToDevoir` and `cursorToListDevoir` call `c.getInt(NUM_COL_ID)`, `c.getString(NUM_COL_FILE)` and so on up to `NUM_COL_ETAT = 12`. These positions are only correct because three separate things happen to agree: the `NUM_COL_` constants, the order of the `COLONNES` array used by `showOne`, `showOneWithFile` and `getAllDevoir2`, and the column order produced by the CREATE TABLE, which `getAllDevoir` relies on through `SELECT *`. The comments already warn about this ("The order here must match the NUM_COL_ indices", "SELECT * keeps the creation order of columns, which the NUM_COL_ indices rely on"). Those warnings exist because nothing in the code enforces the agreement.

When the agreement breaks, nothing fails loudly. Suppose someone reorders `COLONNES` so that `COL_ETAT` comes first. With the present lines, for a row whose id is 7 and whose etat is 1, `setId(c.getInt(0))` stores 1 as the id. Every later column is shifted by one, so the file number ends up in the title, and so on. `Tchat` then calls `updateDevoir(devoir.getId(), devoir)` with that wrong id and writes the shifted values over another row. A plain int index gives no way to detect the mismatch.

The second weakness is duplication. The thirteen setter calls appear twice, once per converter, and the copies have already drifted: the list version sets the scores before `lastQuestion`, while the single version does the reverse. That drift is harmless now. But any new column, or any change such as the float reading of the INTEGER score columns, has to be made in both places, and forgetting one yields a devoir that differs depending on whether it came from `showOneWithFile` or from `getAllDevoir2`.

Third, both converters close the cursor only on the success path. If any read between `moveToFirst` and `c.close()` throws, the cursor stays open. In `showOneWithFile` the exception is caught and null is returned, so the leak goes unnoticed.

I want each column resolved by name, once per cursor, with a single mapping from a cursor row to a `Devoir`. The natural tool is `Cursor.getColumnIndexOrThrow`, already on the `Cursor` type the file imports. It returns the real position of a named column in whatever projection produced the cursor, and it throws IllegalArgumentException if the column is absent. A wrong layout then becomes a loud failure instead of misplaced data.

I considered calling `getColumnIndexOrThrow` inline for every field on every row. That works, but it repeats thirteen name lookups per row in `cursorToListDevoir` and still leaves the mapping duplicated. I prefer a small private static nested class holding the thirteen resolved indexes, built from the cursor once, plus one private static method that turns the current row into a `Devoir` using those indexes. Both converters build the index holder, position the cursor, and delegate to that method. The lookup cost is paid once per query, and there is exactly one place that knows how columns map to setters.

I also considered keeping the `NUM_COL_` constants as a fallback or for documentation. Once reads go by name they are dead and misleading. They are private, so nothing outside the class can depend on them, and I drop them. The `COL_` names stay: they define the schema and the `ContentValues` keys, and inserts and updates are unchanged. `COLONNES` stays as it is, but its comment must change, because the order no longer matters for reading and only decides the order of the result columns. The class Javadoc, which says reads map columns by position, has to be corrected too, and so does the comment on `getAllDevoir` about `SELECT *` order.

The null-on-empty contract must not move. `MesDevoirs` takes the result of `getAllDevoir2` and the single lookups are checked against null by their callers, so both converters keep the `getCount() == 0` test that closes the cursor and returns null before any index is resolved. That ordering also means an empty result never triggers a column lookup. The value mapping stays identical: strings for the seven text columns, `getInt` for the id, counts and state, and `getFloat` for both scores. I keep the existing note that the scores are declared INTEGER but read as float, and I change no schema, version or stored format.

For cursor lifetime, I wrap the resolve-and-read part of each converter in try/finally, so `c.close()` runs whether the mapping returns or throws. In `cursorToDevoir` the `return` can then sit inside the try and the finally still closes. In `cursorToListDevoir` the list is built inside the try and returned after it. This matters because name lookup adds a new way to throw: a projection lacking a column now raises IllegalArgumentException rather than reading garbage, and the cursor must not leak when that happens.

That new exception reaches callers differently. `showOneWithFile` catches any Exception around both the query and the conversion, so a missing column there gives null, just as a failing query does today. I widen its comment to say the column lookup is covered as well. `showOne`, `getAllDevoir` and `getAllDevoir2` do not catch, so the exception would propagate. With the current `COLONNES` and the current table that cannot happen, since every named column exists in both. It only fires if someone later breaks the schema, which is exactly when a loud failure is wanted.

A concrete example under both versions: a row inserted like the test quiz, with file "12", titre "Quiz 12", duree "00:15:00", nbrquestion 0, lastquestion 0, both scores 0 and etat 0, given id 3. With the current lines and the current `COLONNES`, `showOneWithFile("12")` yields id 3, file "12", titre "Quiz 12" and so on. With the new lines, `ColumnIndexes` resolves id to 0, file to 1, up to etat at 12, so the same calls and the same devoir come back. Now take a hypothetical projection of {etat, id, file, ...}. The old code would store etat 0 as the id and read the id value 3 as a file string. The new code resolves `id` to position 1 and `etat` to 0, and still returns id 3, file "12", etat 0.

The setter order inside the single mapping method does not affect results, because each setter writes a separate field of `Devoir`. Unifying the order of the two former copies therefore changes nothing observable. The list keeps the cursor order: ascending as stored for `getAllDevoir`, and `COL_ID DESC` for `getAllDevoir2`, because the do/while over `moveToNext` is unchanged apart from delegating the row mapping.

A test should pin down several things. An inserted devoir read back through `showOneWithFile`, `showOne` and `getAllDevoir2` must carry identical values in all thirteen fields. `getAllDevoir2` must still return rows newest first and must return null, not an empty list, on an empty table. A cursor missing one of the named columns, such as a `MatrixCursor` without `etat`, passed through the list conversion, must raise IllegalArgumentException and still end up closed. The converters are private, so that last case probably has to go through a small package-level hook or a Robolectric test on a database with an altered table, which still needs to be checked against how the existing tests are set up.

Nothing outside this class needs to change. All public signatures, return types, the database name, the version and the table definition stay as they are, and every existing caller compiles and receives the same devoirs it receives today.

@@ -11,39 +11,26 @@
 import java.util.List;
 
 /**
- * Helper for tachtquestion1.db with a single table of devoirs. Reads map columns by position
- * through the NUM_COL_ constants.
+ * Helper for tachtquestion1.db with a single table of devoirs. Reads look every column up by
+ * name, so they do not depend on the column order of the table or of a projection.
  */
 public class DevoirsBD extends SQLiteOpenHelper{
 	
 	private static final String TABLE_DEVOIRS = "table_devoirs";
 	
 	private static final String COL_ID = "id";
-	private static final int NUM_COL_ID = 0;
 	private static final String COL_FILE = "file";
-	private static final int NUM_COL_FILE = 1;
 	private static final String COL_TITRE = "titre";
-	private static final int NUM_COL_TITRE = 2;
 	private static final String COL_DESCRIPTION = "description";
-	private static final int NUM_COL_DESCRIPTION = 3;
 	private static final String COL_DISCIPLINE = "discipline";
-	private static final int NUM_COL_DISCIPLINE = 4;
 	private static final String COL_NIVEAU = "niveau";
-	private static final int NUM_COL_NIVEAU = 5;
 	private static final String COL_SPECIALITE = "specialite";
-	private static final int NUM_COL_SPECIALITE = 6;
 	private static final String COL_DUREE = "duree";
-	private static final int NUM_COL_DUREE = 7;
 	private static final String COL_NBRQUESTION = "nbrquestion";
-	private static final int NUM_COL_NBRQUESTION = 8;
 	private static final String COL_LASTQUESTION = "lastquestion";
-	private static final int NUM_COL_LASTQUESTION = 9;
 	private static final String COL_SCORETOTAL = "scoretotal";
-	private static final int NUM_COL_SCORETOTAL = 10;
 	private static final String COL_SCOREELEVE = "scoreeleve";
-	private static final int NUM_COL_SCOREELEVE = 11;
 	private static final String COL_ETAT = "etat";
-	private static final int NUM_COL_ETAT = 12;
 
 	/**
 	 * Raising this makes onUpgrade drop the table, so all stored devoirs are lost.
@@ -52,7 +39,8 @@
 	private static final String NOM_BDD = "tachtquestion1.db";
  
 	/**
-	 * The order here must match the NUM_COL_ indices; cursor reads use positions, not names.
+	 * Columns returned by the queries built here. Cursor reads find each column by name, so this
+	 * order only decides the order of the result columns.
 	 */
 	private static final String[] COLONNES={ COL_ID, COL_FILE, COL_TITRE, COL_DESCRIPTION, COL_DISCIPLINE, COL_NIVEAU, COL_SPECIALITE, COL_DUREE, COL_NBRQUESTION, COL_LASTQUESTION, COL_SCORETOTAL, COL_SCOREELEVE, COL_ETAT };
 	
@@ -165,7 +153,7 @@
 
 	public List<Devoir> getAllDevoir(){
         SQLiteDatabase db = this.getReadableDatabase(); 
-        // SELECT * keeps the creation order of columns, which the NUM_COL_ indices rely on.
+        // SELECT * returns every column; the mapping finds each one by name.
         String q = "SELECT  * FROM " + TABLE_DEVOIRS + "";
         Cursor cursor = db.rawQuery(q, null);
         return cursorToListDevoir(cursor);
@@ -200,7 +188,8 @@
 			}catch(Exception e){         //Catch exception if any
 				System.out.println("Exception Occured : " + e.toString());
 			 }
-		 	// Gives null both when the query throws and, via cursorToDevoir, when no row matches.
+		 	// Gives null when the query or a column lookup throws and, via cursorToDevoir, when no
+		 	// row matches.
 		 	return null ;
 		}
 	
@@ -213,32 +202,15 @@
 		   return null;
 		  }
 		 
-		  //Sinon on se place sur le premier élément
-		  c.moveToFirst();
-		  //On créé un devoir
-		  
-		  Devoir devoir = new Devoir();
-		  //on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
-		  devoir.setId(c.getInt(NUM_COL_ID));
-		  devoir.setFile(c.getString(NUM_COL_FILE));
-		  devoir.setTitre(c.getString(NUM_COL_TITRE)); 
-		  devoir.setDescription(c.getString(NUM_COL_DESCRIPTION)); 
-		  devoir.setDiscipline(c.getString(NUM_COL_DISCIPLINE)); 
-		  devoir.setNiveau(c.getString(NUM_COL_NIVEAU)); 
-		  devoir.setSpecialite(c.getString(NUM_COL_SPECIALITE)); 
-		  devoir.setDuree(c.getString(NUM_COL_DUREE)); 
-		  devoir.setNbrQuestion(c.getInt(NUM_COL_NBRQUESTION)); 
-		  devoir.setLastQuestion(c.getInt(NUM_COL_LASTQUESTION)); 
-		  // Scores are declared INTEGER but read as float.
-		  devoir.setScoreTotal(c.getFloat(NUM_COL_SCORETOTAL)); 
-		  devoir.setScoreEleve(c.getFloat(NUM_COL_SCOREELEVE)); 
-		  devoir.setEtat(c.getInt(NUM_COL_ETAT));
-		 		  
-		  //on ferme le cursor
-		  c.close();
-		 
-		  //on retourne le devoir
-		  return devoir;
+		  try {
+		   //Sinon on se place sur le premier élément
+		   c.moveToFirst();
+		   //On créé un devoir à partir des colonnes trouvées par leur nom
+		   return cursorRowToDevoir(c, new ColumnIndexes(c));
+		  } finally {
+		   //on ferme le cursor, même si une colonne manque
+		   c.close();
+		  }
 	}
 	
 	/**
@@ -253,30 +225,77 @@
 		   return null;
 		  }
 		  List<Devoir> devoirs = new ArrayList<Devoir>() ;
-		  c.moveToFirst();
-		  //On créé un devoir par ligne
-		  do{
+		  try {
+		   //les positions des colonnes sont cherchées une seule fois par cursor
+		   ColumnIndexes idx = new ColumnIndexes(c);
+		   c.moveToFirst();
+		   //On créé un devoir par ligne
+		   do{
+		    devoirs.add(cursorRowToDevoir(c, idx));
+		   } while (c.moveToNext());
+		  } finally {
+		   //on ferme le cursor, même si une colonne manque
+		   c.close();
+		  }
+		 
+		  //on retourne les devoirs
+		  return devoirs;
+	}
+	
+	//convertit la ligne courante du cursor en un devoir, sans déplacer ni fermer le cursor
+	private static Devoir cursorRowToDevoir(Cursor c, ColumnIndexes idx) {
 		  Devoir devoir = new Devoir();
 		  //on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
-		  devoir.setId(c.getInt(NUM_COL_ID));
-		  devoir.setFile(c.getString(NUM_COL_FILE));
-		  devoir.setTitre(c.getString(NUM_COL_TITRE)); 
-		  devoir.setDescription(c.getString(NUM_COL_DESCRIPTION)); 
-		  devoir.setDiscipline(c.getString(NUM_COL_DISCIPLINE)); 
-		  devoir.setNiveau(c.getString(NUM_COL_NIVEAU)); 
-		  devoir.setSpecialite(c.getString(NUM_COL_SPECIALITE)); 
-		  devoir.setDuree(c.getString(NUM_COL_DUREE)); 
-		  devoir.setNbrQuestion(c.getInt(NUM_COL_NBRQUESTION)); 
-		  devoir.setScoreTotal(c.getFloat(NUM_COL_SCORETOTAL)); 
-		  devoir.setScoreEleve(c.getFloat(NUM_COL_SCOREELEVE)); 
-		  devoir.setLastQuestion(c.getInt(NUM_COL_LASTQUESTION)); 
-		  devoir.setEtat(c.getInt(NUM_COL_ETAT));
-		  devoirs.add(devoir);
-		  } while (c.moveToNext());
-		  //on ferme le cursor
-		  c.close();
-		 
-		  //on retourne les devoirs
-		  return devoirs;
+		  devoir.setId(c.getInt(idx.id));
+		  devoir.setFile(c.getString(idx.file));
+		  devoir.setTitre(c.getString(idx.titre));
+		  devoir.setDescription(c.getString(idx.description));
+		  devoir.setDiscipline(c.getString(idx.discipline));
+		  devoir.setNiveau(c.getString(idx.niveau));
+		  devoir.setSpecialite(c.getString(idx.specialite));
+		  devoir.setDuree(c.getString(idx.duree));
+		  devoir.setNbrQuestion(c.getInt(idx.nbrQuestion));
+		  devoir.setLastQuestion(c.getInt(idx.lastQuestion));
+		  // Scores are declared INTEGER but read as float.
+		  devoir.setScoreTotal(c.getFloat(idx.scoreTotal));
+		  devoir.setScoreEleve(c.getFloat(idx.scoreEleve));
+		  devoir.setEtat(c.getInt(idx.etat));
+		  return devoir;
+	}
+	
+	/**
+	 * Positions of the devoir columns in one cursor, looked up by name once per cursor.
+	 * A missing column raises IllegalArgumentException instead of reading the wrong value.
+	 */
+	private static class ColumnIndexes {
+		final int id;
+		final int file;
+		final int titre;
+		final int description;
+		final int discipline;
+		final int niveau;
+		final int specialite;
+		final int duree;
+		final int nbrQuestion;
+		final int lastQuestion;
+		final int scoreTotal;
+		final int scoreEleve;
+		final int etat;
+		
+		ColumnIndexes(Cursor c) {
+			id = c.getColumnIndexOrThrow(COL_ID);
+			file = c.getColumnIndexOrThrow(COL_FILE);
+			titre = c.getColumnIndexOrThrow(COL_TITRE);
+			description = c.getColumnIndexOrThrow(COL_DESCRIPTION);
+			discipline = c.getColumnIndexOrThrow(COL_DISCIPLINE);
+			niveau = c.getColumnIndexOrThrow(COL_NIVEAU);
+			specialite = c.getColumnIndexOrThrow(COL_SPECIALITE);
+			duree = c.getColumnIndexOrThrow(COL_DUREE);
+			nbrQuestion = c.getColumnIndexOrThrow(COL_NBRQUESTION);
+			lastQuestion = c.getColumnIndexOrThrow(COL_LASTQUESTION);
+			scoreTotal = c.getColumnIndexOrThrow(COL_SCORETOTAL);
+			scoreEleve = c.getColumnIndexOrThrow(COL_SCOREELEVE);
+			etat = c.getColumnIndexOrThrow(COL_ETAT);
+		}
 	}
 }
